When checking for or downloading an update fails, the log says almost nothing about why. A failed version request is not logged at all. An unusable reply is dropped silently. A download that stops on a missing SD card, no network, a non-200 answer, an empty stream or a directory that cannot be created leaves only "下载失败" on screen. A null reply body even makes the logging call itself throw.

Each step of the check and the download should leave a clear log line: what was sent, what came back, why a step was abandoned, and how much was written against the advertised size. No user-visible text or behaviour should change.

The version check posts op=getVerInfo with a JSON data field. The only record of the request is a Log.i of urlPath, so the log shows where the request went but not which VER_CODE and VER_TYPE were sent. When the server answers unexpectedly, the first thing to know is what version code the client claimed. So I want the serialised dataJson logged right after the URL. It is already built at that point, and logging it costs nothing.

In onSuccess, the very first statement is Log.i("SysUpdateActivity",content). The null check only comes on the next line. The platform logger rejects a null message, so a null body makes that call throw inside the listener before the guard it was meant to precede. I will log "getVerInfo status "+statusCode+", content: "+content instead. String concatenation turns a null body into the text "null", the status code is recorded as well, and the existing guard is then actually reached. This is the one place where the new logging changes what happens at runtime: a null body now takes the early return the comment already describes, instead of failing in the logger.

The early return for short bodies leaves the label and buttons untouched, and nothing in the log says so. A reply of "{}" looks, from the log, exactly like a reply that was processed. I will add a warning naming the body just before the return, and extend the comment to say the skip is logged.

After parsing, url is set from APP_URL, and the other fields are read only if it is non-empty. I want one line that shows APP_URL, VER_NAME and APP_SIZE as the server sent them, whichever branch follows. The "no newer version" branch also gets a line naming currentVerCode, so the log shows which installed version the server judged current.

APP_SIZE deserves its own check. fileSize comes from MyTools.getInt on the text, which probably yields 0 for a missing or unparsable value. DownloadTask then uses fileSize/1024 as the progress maximum. Any fileSize below 1024, including 0 or a negative number, gives a maximum of 0 or less, and the bar can never show progress. I will warn when fileSize/1024 is zero or less, quoting the raw APP_SIZE text and the resulting maximum. For example, APP_SIZE "abc" would probably give fileSize 0: today nothing is logged, and with the new lines the warning says APP_SIZE "abc" gives a progress maximum of 0 KB. APP_SIZE "1000000" gives 976 and no warning.

The catch that turns a parse failure into "系统更新失败" logs the exception but not the body that failed to parse. A Gson error names a position in the text, which is not much use if the text is not in the log. Since the earlier Log.i already records content on this path, I could rely on that. But the catch line is what someone searching for the failure finds first, so I will append the body there too.

onFailure currently calls sysUpdateProcess and nothing else. The statusCode, the content and the Throwable are thrown away, even though the framework hands them over. This is the largest single gap. A timeout, a DNS failure and an HTTP 500 all end as the same message with no trace. I will add a Log.e that carries the status and content and passes error as the throwable, so the stack trace lands in the log.

In DownloadTask.doInBackground, the two precondition checks return a message for onPostExecute to show in tvNewVerNo, but they log nothing. I will add a warning to each, naming missing or read-only external storage and missing network. Before the request starts, I will log the url being fetched and the expected fileSize. That ties the download to the values the version check produced.

The non-200 branch is the most useful spot for diagnostics in the download, and today it discards the status entirely. I will keep the status code in a local named statusCode and use it both for the comparison and for a warning. The warning carries the code, the reason phrase from the status line, and the url. For instance, a 404 still returns "下载失败" exactly as now, and the log also reads "HTTP 404 Not Found" with the address. After the entity is obtained, I will log entity.getContentLength() next to fileSize. A mismatch between what the server advertises in the version reply and what the download server sends is then visible before the stream is read. getContentLength may be -1 for a chunked response, which is fine to log as it is.

The directory step calls dir.mkdirs() and ignores its result. The comment explains that a failure surfaces later, when FileOutputStream throws and the general catch reports "下载失败". That still holds, but the exception logged then is about the file, not the directory. I will check the return value of mkdirs and log a warning with the absolute path. mkdirs is still called exactly once under the same condition, so behaviour is unchanged. I will update the comment to mention the warning. The is == null branch also gets a warning, because otherwise it is indistinguishable from the non-200 branch in the resulting text.

When the loop finishes, nothing records how much was written. count already holds the running total, and file is in scope inside the try. After flush, I will log the byte count and the absolute path. If fileSize is positive and count differs from it, I will add a warning. A truncated transfer that the server closed cleanly would otherwise be handed straight to the installer with no hint. I deliberately do not turn this into a failure: the task is diagnostics, and rejecting a download on a size mismatch would change behaviour that users see. The guard fileSize > 0 avoids a useless warning when APP_SIZE was absent.

The finally block closes both streams and, on IOException, calls ex.printStackTrace(). That writes to stderr instead of going through the same tag as everything else. I will replace it with Log.w under the "SysUpdateActivity" tag, passing the exception, so a close failure ends up next to the rest of the download trace. Finally, onPostExecute gets one line before it acts. It logs either that the download succeeded and the installer is opening, or the non-empty result message. The outcome is then recorded even when the activity finishes immediately afterwards.

I considered introducing a shared tag constant, but every existing call spells the tag out as "SysUpdateActivity", and mixing styles would be worse than staying consistent. I also leave the existing Log.e calls in the two download catches alone; they already carry the exception. None of the new lines alter rs, the dialogs, visibility or the request parameters. The only runtime difference is the null-body case described above.

A test could drive the activity and feed the listener a null body through onSuccess. It should assert that no exception escapes and that the buttons stay GONE. Another test could call onFailure with a status and a throwable and assert that tvNewVerNo still shows "系统更新失败，请稍候再试。" as before. With a logging shadow, a test could also check that an APP_SIZE of "500" produces the zero-maximum warning, while "1000000" does not.

@@ -167,15 +167,19 @@
 		params.put("op","getVerInfo");
 		params.put("data",dataJson);
 		Log.i("SysUpdateActivity",urlPath);
+		Log.i("SysUpdateActivity","getVerInfo data: "+dataJson);
 
 		mAbHttpUtil.post(urlPath, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				Log.i("SysUpdateActivity",content);
+				// The status and body are logged through string concatenation, so a null body is
+				// recorded as "null" instead of making the log call itself throw.
+				Log.i("SysUpdateActivity","getVerInfo status "+statusCode+", content: "+content);
 				// 判断内容是否正确
 				if (content == null || content.length() <= 2) {
 					// A null body, or one of two characters or fewer such as "{}", stops here: the
-					// label is not updated and the buttons stay hidden.
+					// label is not updated and the buttons stay hidden; the skip is logged.
+					Log.w("SysUpdateActivity","getVerInfo reply too short, version check skipped: "+content);
 					return;
 				}
 				try {
@@ -185,6 +189,9 @@
 					// into the catch below.
 					HashMap<String, String> verInfoMap = gson.fromJson(content, listType);
 					url=verInfoMap.get("APP_URL");
+					Log.i("SysUpdateActivity","getVerInfo APP_URL="+url
+							+", VER_NAME="+verInfoMap.get("VER_NAME")
+							+", APP_SIZE="+verInfoMap.get("APP_SIZE"));
 					
 					// A non-empty APP_URL is the only signal that a newer version exists.
 					if (url != null && url.length() > 0) {
@@ -194,15 +201,21 @@
 						// APP_SIZE arrives as text and becomes the byte count used for the
 						// download progress maximum.
 						fileSize = MyTools.getInt(verInfoMap.get("APP_SIZE"));
+						// A size under 1 KB leaves the progress bar without a usable maximum.
+						if (fileSize/1024 <= 0) {
+							Log.w("SysUpdateActivity","APP_SIZE \""+verInfoMap.get("APP_SIZE")
+									+"\" gives a progress maximum of "+(fileSize/1024)+" KB");
+						}
 						sysUpdateProcess("最新版本 ："+newVerName);
 						btnUpdate.setVisibility(View.VISIBLE);
 						btnBakUpdate.setVisibility(View.VISIBLE);
 					} else {
 						// 不存在新版本
+						Log.i("SysUpdateActivity","no newer version than VER_CODE "+currentVerCode);
 						sysUpdateProcess("当前版本是最新版本");
 					}
 				} catch (Exception ex) {
-					Log.e("SysUpdateActivity", "系统更新失败", ex);
+					Log.e("SysUpdateActivity", "系统更新失败, unparsable reply: "+content, ex);
 					// Clearing url makes sysUpdateProcess leave the buttons hidden.
 					url = "";
 					sysUpdateProcess("系统更新失败，请稍候再试。");
@@ -219,6 +232,8 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				Log.e("SysUpdateActivity", "getVerInfo request failed, status "+statusCode
+						+", content: "+content, error);
 				sysUpdateProcess("系统更新失败，请稍候再试。");
 			}
 
@@ -283,16 +298,19 @@
 			// An empty result string means success, while any non-empty string is a message that
 			// onPostExecute shows in tvNewVerNo.
 			if (!AppTools.existSDcard()) {
+				Log.w("SysUpdateActivity", "download aborted: external storage missing or read-only");
 				rs += "下载失败：SD卡不存在或被写保护！";
 				return rs;
 			}
 
 			// 没有联网
 			if (!AppTools.isConnect(SysUpdateActivity.this)) {
+				Log.w("SysUpdateActivity", "download aborted: no network connection");
 				rs = "无法访问网络，请打开网络连接。";
 				return rs;
 			}
 
+			Log.i("SysUpdateActivity", "download start: " + url + ", expected " + fileSize + " bytes");
 			InputStream is = null;
 			HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
@@ -301,25 +319,33 @@
 
 			try {
 				response = client.execute(get);
+				int statusCode = response.getStatusLine().getStatusCode();
 				// 出错的应答不是安装包
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.w("SysUpdateActivity", "download failed: HTTP " + statusCode + " "
+							+ response.getStatusLine().getReasonPhrase() + " for " + url);
 					rs += "下载失败";
 					return rs;
 				}
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
+				Log.i("SysUpdateActivity", "download content length " + entity.getContentLength()
+						+ " bytes, expected " + fileSize);
 				
 				// 下载目录
 				File dir = new File(Environment
 						.getExternalStorageDirectory()
 						+ "/lmxx/");
-				// If the directory cannot be created, opening the file below throws and the
-				// general catch turns that into "下载失败".
+				// If the directory cannot be created, a warning is logged, opening the file below
+				// throws and the general catch turns that into "下载失败".
 				if (!dir.exists()) {
-					dir.mkdirs();
+					if (!dir.mkdirs()) {
+						Log.w("SysUpdateActivity", "cannot create download directory " + dir.getAbsolutePath());
+					}
 				}
 
 				if (is == null) {
+					Log.w("SysUpdateActivity", "download failed: response has no content stream");
 					rs += "下载失败";
 					return rs;
 				}
@@ -351,6 +377,12 @@
 				}
 
 				fileOutputStream.flush();
+				Log.i("SysUpdateActivity", "download finished: " + count + " bytes written to "
+						+ file.getAbsolutePath());
+				// A size mismatch is only reported; the file is still handed to the installer.
+				if (fileSize > 0 && count != fileSize) {
+					Log.w("SysUpdateActivity", "downloaded size " + count + " differs from APP_SIZE " + fileSize);
+				}
 			} catch (ClientProtocolException e) {
 				Log.e("SysUpdateActivity", "系统下载异常", e);
 				rs += "下载失败";
@@ -367,7 +399,7 @@
 						is.close();
 					}
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					Log.w("SysUpdateActivity", "closing download streams failed", ex);
 				}
 				// Runs on every path, including the early returns inside the try.
 				client.getConnectionManager().shutdown();
@@ -387,6 +419,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The outcome is logged before the UI reacts to it.
+			Log.i("SysUpdateActivity", result.length()==0
+					? "download succeeded, opening installer"
+					: "download result: " + result);
 			// Success opens the installer on the same file the loop just wrote.
 			if(result.length()==0){
 				// 跳出安装提示
